When a name is rejected, the form only shows the error line if a static flag shared by all name forms is still set. That flag is cleared by any earlier rejection or any accepted name. A form opened in that state shows the hint but never the error, so pressing OK with a blank or non-printable name appears to do nothing.

Every name form should show the error text once, on its own first invalid entry, whatever earlier forms did. Repeated invalid entries on the same form must not stack copies. The hint should still appear on forms opened after a first success or rejection.

Two different pieces of behaviour hang off one static boolean, `firstAttempt`. The constructor reads it to decide whether the hint line goes under the name field: if the flag is already false, `hintText` is appended. The OK handler reads it to decide whether a rejected name gets the error line: if the flag is still true, it clears the flag and appends `errorText`. Otherwise it does nothing. A successful OK clears the flag too.

The flag is static, so both decisions are global rather than per form. The error part is where this goes wrong. Take any form that is constructed while `firstAttempt` is false. That is exactly the case the constructor prepares for, since it is the only way the hint ever appears. On such a form, the error branch can never fire. The user enters an empty or non-printable name, presses OK, and the form stays as it was. Nothing tells them why the name was not taken. The existing comment even records this ("later invalid entries leave the form unchanged").

A concrete case shows it. Suppose a form is built with the flag false, so it shows the hint. The user types "  ". It trims to "", `valid` becomes false, and the else branch checks `firstAttempt`, finds it false and skips the append. The form's item count does not change. Under the new lines, the same input appends `errorText` as the last item, and the flag stays false.

The one creation path I know of, in `GameCanvas2`, sets `NameEntryForm.firstAttempt = true` just before `new NameEntryForm(...)`. That path happens to mask the problem for its first invalid entry. But the class offers the hint branch precisely for forms built with the flag cleared, and those forms are the ones that lose the error. Also, because the flag lives on the class, a rejection on one form silently decides the behaviour of the next one. Nothing about that is visible from the form the user is looking at.

The behaviour I want is simple to state. Whether this form already carries the error line is a property of this form. I will add a private instance field `errorShown`. The else branch appends `errorText` only when that field is false, and then sets it. The first invalid entry on any form gets the message. Later invalid entries on the same form do not pile up duplicate lines, which is the one useful thing the old guard did and which I want to keep.

The static flag keeps its other job. A rejection still sets `firstAttempt = false`, now unconditionally in the else branch rather than only on the first rejection. That has the same effect, because once false it only ever becomes true again when a caller resets it. Forms built afterwards still open with the hint. The success branch keeps clearing the flag as it does today. The flag stays public and static with the same name, because `GameCanvas2` assigns it directly before building a form. That assignment must keep compiling and keep meaning "the next form starts without the hint".

An alternative the code suggests is to have callers reset `firstAttempt` to true before every form, the way `GameCanvas2` does. That would fix the error at the cost of never showing the hint, because the hint only appears when the flag is false at construction. The two features fight over one bit, and splitting the error state off into the instance is one way to keep both.

Another option is a local check such as looking through the form's items for a `StringItem` whose text equals `errorText`. That works in principle, but it depends on localized text being distinct from the hint. If `hintText` and `errorText` ever localize to the same string, a hint-bearing form would look as if it already had the error. A private boolean avoids that guesswork and costs one field.

The order of items on the form does not change. The field comes first, then the hint if the flag was false at construction, then the error appended on the first invalid OK. The error therefore remains the last item right after it is added. The test in `JobsTest` relies on this: it puts "  " into the field, sends OK, and reads the text of the last item expecting `errorText`. It then enters "Joe", and that success path is untouched. It still stores the trimmed name, clears the confirmation, opens the avatar screen, resets the return scene by name, shows the canvas and clears the flag.

On edge cases, a name with a control character between printable characters fails the printable ASCII loop. A name of only spaces trims to empty and fails the length check. Both go through the same else branch and get the same single error line. A form where the user presses OK with bad input, fixes it, then breaks it again still shows the one error line from the first time. Since it was never removed, that is accurate. Cancel does not touch either the instance field or the static flag, as before. A second form created later starts with `errorShown` false, so its own first rejection shows the message even though the static flag is already false.

Comments have to follow the code. The header currently says the static flag decides whether an invalid entry still gets the error text, and the field comment calls it the "first attempt state". Both need to describe it as deciding only the hint. The long comment in the else branch about the line being appended at most once across all forms becomes false and is replaced.

A test should pin this down. Set `NameEntryForm.firstAttempt = false`, build a form, and check that the hint is present. Send OK with "  " and check that the last item's text is `errorText` and that the flag is still false. Send OK with "  " again and check that the item count did not grow. It should also keep the existing case: flag reset to true, blank entry giving the error line, then "Joe" being accepted.

@@ -2,8 +2,8 @@
  * Shows a one-field form for the player name over the game canvas and handles its two commands.
  * Cancel returns to the canvas, opening the main menu if it is absent. OK accepts a nonempty
  * trimmed name of printable ASCII, stores it on the canvas and opens avatar selection. The static
- * firstAttempt flag, shared by all instances, decides whether the hint is shown and whether an
- * invalid entry still gets the error text.
+ * firstAttempt flag, shared by all instances, decides only whether a new form opens with the hint.
+ * Each form shows the error text once, on its own first invalid entry, whatever earlier forms did.
  */
 package unnamed;
 
@@ -25,7 +25,12 @@
     public BaseCanvas owner;
     private Scene returnScreen;
 
-    // Shared flag for first attempt state - persists across form instances
+    // Whether this form already carries the error line. Kept per instance so that a rejection on
+    // an earlier form, or a name accepted before, cannot silence the error on this one.
+    private boolean errorShown;
+
+    // Shared flag that decides whether new forms open with the hint - persists across form
+    // instances. It no longer decides whether a rejected entry gets the error text.
     public static boolean firstAttempt = true;
 
     // Localizable string fields
@@ -97,14 +102,14 @@
                 // Mark that user has successfully entered a name at least once
                 firstAttempt = false;
             } else {
-                // Show the error message only once
-                if (firstAttempt) {
-                    // The flag is static and is also cleared on success, so the error line is
-                    // appended at most once across all forms; later invalid entries leave the form
-                    // unchanged.
-                    firstAttempt = false; // Mark as no longer first attempt
+                // Every form shows the error line on its first invalid entry, even when it was
+                // built with the hint; later invalid entries on the same form add no duplicate.
+                if (!this.errorShown) {
+                    this.errorShown = true;
                     this.form.append(errorText);
                 }
+                // Forms built after a rejection still open with the hint.
+                firstAttempt = false; // Mark as no longer first attempt
             }
         }
     }
